When the follow/unfollow request keeps getting a 403 reply, it re-logins and retries with no limit. When re-login fails, the caller's listener is never told anything. Retry only once after re-login, and report failure to the listener otherwise, so screens waiting on the result can recover.

Today `toLikeAnchor` handles an errCode of 403 by starting `ReLoginUtil().reLoginFlow`. If the callback gets non-null app data, it calls `toLikeAnchor` again with the same arguments. Nothing records that this is already a retry. If the server still answers 403 after a fresh login, the cycle starts over and can go on indefinitely, hammering both the login and the toggle endpoints. The other branch, where `updateAppData` is null, only logs and shows a toast. The `onRequestServerCallBackListener` never hears about it, even though the fragments that pass themselves as the listener probably wait on `isRequestSuccess` to settle their list item at `position`.

I want exactly one retry per user action. The public four-argument `toLikeAnchor` has to keep its signature because several fragments call it. So it becomes a thin entry point that delegates to a private overload carrying an `isRetry` flag. The re-login callback calls that overload with `true`. I considered a mutable retry counter on the instance. I rejected it because one `AttentionAnchorUtils` may serve several concurrent toggles on different rows, and a shared counter would mix them up. A flag captured per call avoids that.

Edge cases:
- A 403 on the retried request skips re-login and goes straight to the listener with `(false, isFans, position)`.
- A re-login that yields null app data keeps the existing toast and log, and now also reports `(false, isFans, position)` when a listener is set.
- Success, other error codes, `onFailure` and the unparsable-JSON path stay as they are.
- The listener is still null-checked, so callers that pass null see no difference apart from the bounded retry.

Examples:
- Server answers 403, re-login succeeds, server answers 403 again. Today a second re-login starts, and so on. With the bounded retry, the listener receives `isRequestSuccess(false, 1, 3)` for a call made with isFans 1 and position 3, and no further request is sent.
- Server answers 403 and re-login returns null. Today only the toast appears. With the fix, the toast appears and the listener receives `(false, isFans, position)`.

A test should pin down that at most two toggle requests go out per public call.

@@ -102,6 +102,10 @@
      * @param isFans   0 : 加入   1、以上 : 刪除
      */
     public void toLikeAnchor(final String userId, final String vjUserId, final int isFans, final int position) {
+        toLikeAnchor(userId, vjUserId, isFans, position, false);
+    }
+
+    private void toLikeAnchor(final String userId, final String vjUserId, final int isFans, final int position, final boolean isRetry) {
 
         // The listener is told the result of each request; a 403 reply is first retried after
         // re-login.
@@ -132,20 +136,28 @@
                         // A missing errCode reads as 0, so it counts as an ordinary failure.
                         switch (errCode) {
                             case 403:
-                                // On 403 the listener hears nothing from this call; the retried
-                                // toLikeAnchor reports instead, and a retry that gets 403 again
-                                // goes through re-login once more. If re-login yields no app data,
-                                // only a toast is shown and the listener is never told.
+                                // On 403 the request is retried once after re-login and the retried
+                                // toLikeAnchor reports instead. A retry that gets 403 again, or a
+                                // re-login that yields no app data, is reported as a failure.
+                                if (isRetry) {
+                                    if (listener != null) {
+                                        listener.isRequestSuccess(false, isFans, position);
+                                    }
+                                    break;
+                                }
                                 new ReLoginUtil().reLoginFlow(mContext, new ReLoginUtil.ReLoginCallBack() {
                                     @Override
                                     public void reLoginCallBack(AppData updateAppData) {
                                         LogUtil.i("sendStarApi", "updateAppData is null : " + String.valueOf(updateAppData == null));
                                         //重新呼叫
                                         if (updateAppData != null)
-                                            toLikeAnchor(userId, vjUserId, isFans, position);
+                                            toLikeAnchor(userId, vjUserId, isFans, position, true);
                                         else {
                                             LogUtil.i("sendStarApi", "403  call back app data null");
                                             ToastUtil.showToast("网络不稳定,请稍后重试");
+                                            if (listener != null) {
+                                                listener.isRequestSuccess(false, isFans, position);
+                                            }
                                         }
                                     }
                                 });
